The withdrawal records response hands every figure back as raw text and leaves paging to guesswork. The amount is a String, so any screen that wants a total or a numeric comparison has to parse it, and has to decide for itself what to do with a blank or malformed value. The "last page" flag is repeated on each entry, and nothing says which entry counts. I want the records object to answer these questions itself: whether this is the final page, the numeric amount of each entry, the total withdrawn, and the entries in a given state. All of this must leave the JSON shape untouched.

Today the class is a thin Gson target. The outer object holds one list, withdrawLogList, which stays null until a setter runs or Gson fills it. Each WithdrawLogListBean carries eight String fields and one primitive boolean, lastPage. The header comment states the consequence plainly. The amount, withdrawMoney, is a String, so "any sum or comparison needs parsing by the caller". The comment on lastPage admits that "which entry to read it from is left to the caller". Both remarks describe real gaps in what this class offers. They are not a misreading of it.

The activity and fragment that load these records deserialize the whole response with Gson. They then walk getWithdrawLogList() index by index and copy each entry's getters, isLastPage() among them, into their own lists. So every screen that wants to know whether to load more has to pick an entry and read its flag. Every screen that wants a sum has to write its own String-to-number conversion. Two screens doing this independently will sooner or later disagree on edge cases such as a blank amount or trailing whitespace.

The fix I want lives in the bean itself, because the bean is what knows the payload's shape. I add four derived views and no new state. The outer class answers whether the page is the final one, gives the total amount, and filters entries by state key. The inner class gives its own amount as a parsed number. None of these introduce fields. That matters because Gson maps fields, not methods, so the wire format and anything cached from it stay exactly as they are.

One alternative would be to change withdrawMoney to a numeric type. That would change how Gson reads the JSON and would break the constructor signature that callers use with nine arguments. It would also break every getWithdrawMoney() call site that expects a String for display. Another alternative would be to lift lastPage onto the outer class as a real field. The server, however, sends the flag per entry, and a new outer field would simply never be populated. Derived accessors avoid both problems.

For the paging question I read the flag from the last entry in the list. The server sets it on every entry of a page. If it ever varies within a page, the entry nearest the end is the one that describes what comes after this page. A null or empty list counts as the final page, because there is nothing to continue from, and a caller that keeps requesting on an empty response would loop. A null element at the end is treated the same way. The flag cannot be read, and stopping is safer than requesting forever.

For the amount I use BigDecimal rather than double. These are money values, and summing doubles such as "0.1" and "0.2" gives binary rounding artefacts that would then show up in a displayed total. BigDecimal keeps the decimal digits as written. The per-entry accessor trims surrounding whitespace and returns null when the value is null, blank, or not a plain decimal number. I return null rather than zero on purpose, so that a caller can tell a broken value from a genuine zero withdrawal. NumberFormatException is caught inside the accessor, so a bad string cannot crash a list screen.

The total walks the list and adds every amount that parses. It skips null entries and entries whose amount returns null, and it returns BigDecimal.ZERO for a null list. I considered throwing on the first unparseable amount. But a list screen showing a total is better served by a sum of what it can read than by a failure, and the per-entry accessor still exposes which amounts were bad for any caller that cares.

The state filter compares withdrawStateKey with equals, so it is exact and case-sensitive. These are enum keys from the server, and loosening the comparison would only invent matches. It returns a fresh ArrayList, never the backing list, so a caller that edits the result cannot disturb the records. A null key or a null list yields an empty list rather than null, which spares callers the null check the field comment warns about.

I take an example with three entries. Their amounts are "100.00", " 50.5 " and "abc", and their lastPage flags are false, false and true. Under the present lines a caller that wants a total must parse each string itself. A naive Double.parseDouble would throw on "abc". The paging answer depends on which entry the caller happens to pick, and reading the first gives false. Under the new lines the total is 100.00 plus 50.5, which is 150.50. The "abc" entry is skipped, and its own amount accessor returns null. The page check reads the last entry and returns true.

A second example is a response with an empty withdrawLogList. Today one caller treats size zero together with its own counter as "no data", while the flag itself is unreachable because there is no entry to ask. With the change the page check returns true, the total is zero, and the state filter returns an empty list. Each answer is consistent and none of them needs a special case in the caller.

Some things must not move. getWithdrawLogList() still returns the same reference, null included, because callers call size() on it directly, and I leave that behaviour alone. The nine-argument constructor, every getter and setter, and the per-entry isLastPage() keep their signatures and results. The outer isLastPage() is a new method on a different class, so it cannot clash with the inner one that callers already use.

Comments have to follow the code. The file header currently says parsing is the caller's job, and the lastPage comment says choosing the entry is the caller's job. Both become false, so I rewrite them to point to the new accessors. The field comment on withdrawLogList stays accurate, and I extend it to say that the summary methods treat a null list as empty. The change needs java.math.BigDecimal and java.util.ArrayList imported next to the existing List import.

A test should cover the following. A null list and an empty list both report the final page and a zero total. A null entry at the end of the list also reports the final page. Amounts with surrounding whitespace parse. Blank, null and non-numeric amounts return null and are left out of the total. The example above sums to exactly 150.50 with scale two. The state filter returns only exact key matches and never the original list instance.

I also want a round-trip test. It parses a JSON sample through Gson and checks that the deserialized fields are unchanged. That guards the promise that none of this alters what the server sends or what the app reads.

@@ -1,17 +1,22 @@
 /*
  * Holds a withdrawal history as a list of entries, each with bank details, the request time, the
- * amount, a state key with its display value and a lastPage flag. Every value except lastPage is a
- * String, including the amount, so any sum or comparison needs parsing by the caller. Entries are
- * built through one nine-argument constructor whose parameters follow field order.
+ * amount, a state key with its display value and a lastPage flag. Every stored value except
+ * lastPage is a String, including the amount, exactly as the server sends it. For sums and
+ * comparisons each entry offers its amount as a BigDecimal, and the outer class offers the total,
+ * a filter by state key and the paging answer for the whole list. Entries are built through one
+ * nine-argument constructor whose parameters follow field order.
  */
 package cn.welraria.app.agent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_WithdrawalsRecords {
     /**
      * Null until setWithdrawLogList is called, and the getter returns that same reference, so
-     * callers check for null before iterating.
+     * callers check for null before iterating. The summary methods below treat a null list as
+     * empty.
      */
     private List<WithdrawLogListBean> withdrawLogList;
 
@@ -21,6 +26,58 @@
 
     public void setWithdrawLogList(List<WithdrawLogListBean> withdrawLogList) {
         this.withdrawLogList = withdrawLogList;
+    }
+
+    /**
+     * Reports whether this response holds the final page of records. The server repeats the
+     * lastPage flag on every entry, so it is read from the last entry of the list. A missing or
+     * empty list, or a null last entry, counts as the final page, since there is nothing to
+     * continue from.
+     */
+    public boolean isLastPage() {
+        if (withdrawLogList == null || withdrawLogList.isEmpty()) {
+            return true;
+        }
+        WithdrawLogListBean last = withdrawLogList.get(withdrawLogList.size() - 1);
+        return last == null || last.isLastPage();
+    }
+
+    /**
+     * Sums the amounts of all entries. Null entries and entries whose amount is missing or not a
+     * plain decimal number are skipped. A null list gives zero.
+     */
+    public BigDecimal getTotalWithdrawMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdrawLogList == null) {
+            return total;
+        }
+        for (WithdrawLogListBean bean : withdrawLogList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getWithdrawMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries whose withdrawStateKey equals the given key exactly.
+     * A null key or a null list gives an empty list, never null.
+     */
+    public List<WithdrawLogListBean> getRecordsWithState(String stateKey) {
+        List<WithdrawLogListBean> result = new ArrayList<>();
+        if (withdrawLogList == null || stateKey == null) {
+            return result;
+        }
+        for (WithdrawLogListBean bean : withdrawLogList) {
+            if (bean != null && stateKey.equals(bean.getWithdrawStateKey())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class WithdrawLogListBean {
@@ -41,8 +98,8 @@
         private String ID;
         /**
          * A primitive boolean, so it reads false unless true was passed in or set. The paging flag
-         * sits on each entry rather than on the list, and which entry to read it from is left to
-         * the caller.
+         * sits on each entry rather than on the list; the outer class's isLastPage reads it from
+         * the last entry.
          */
         private boolean lastPage;
 
@@ -94,6 +151,26 @@
             this.withdrawMoney = withdrawMoney;
         }
 
+        /**
+         * Parses withdrawMoney into a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * the amount is missing, blank or not a plain decimal number, so callers can tell a bad
+         * value from a zero amount.
+         */
+        public BigDecimal getWithdrawMoneyAmount() {
+            if (withdrawMoney == null) {
+                return null;
+            }
+            String trimmed = withdrawMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBankCardNO() {
             return bankCardNO;
         }
